The map halo disappears completely on hardware-accelerated canvases. The overlay builds its shape from a chain of clipPath calls, which older Android releases do not support with hardware acceleration, so it skips those canvases and draws neither the fill nor the outline. Since most newer devices accelerate by default, many users never see the halo.

The halo should look the same on every canvas: a full disc or a bearing wedge out to the halo radius, with the band between the two distances left clear and the outline stroked in full. Behaviour on software canvases must not change.

The draw method turns three projected points into pixel radii around the center: r from the first edge point, r2 from the second, and rh from the halo point. It then shapes the fill entirely by clipping. It clips to a circle of radius r2 - 1, subtracts a circle of radius r, and applies the mask, which is either a full circle of radius rh or a pie wedge around ARView.targetBearing, with Region.Op.REVERSE_DIFFERENCE. After that it intersects again with the saved clip bounds, because the reverse difference escapes them, and finally fills a circle of radius rh.

This clip stack is the reason for the guard at the top of the method. On API level 11 and later it asks canvas.isHardwareAccelerated(), and when that is true it skips the whole block. The outline is drawn inside the same if, so an accelerated canvas gets no fill and no stroke. The overlay simply disappears there, and that is the common case on newer devices.

Drawing the same region without clips fixes this. The region is "mask minus band", and an even-odd fill expresses it directly. With Path.FillType.EVEN_ODD, a point is filled when it lies inside an odd number of contours. If I put the mask shape, the band's outer boundary and the band's inner boundary into one path, the counts come out right. Inside radius r a point lies in all three contours, three is odd, so it is filled. Between r and r2 - 1 it lies in two, so it stays clear. Between r2 - 1 and rh it lies only in the mask, so it is filled. That matches the old result without any clip, and a plain drawPath works on both kinds of canvas.

The wedge case needs more care. If the band contours stay full circles while the mask is a wedge, a point outside the wedge but between r and r2 - 1 lies in exactly one contour, and even-odd would fill it. So the band boundaries must share the mask's shape. When filtering is on they become pie wedges with the same start and sweep angles, each at its own radius. Points outside the wedge then lie in no contour. Points inside it count as in the disc case. I will give one small helper the job of adding a shape at a given radius, either a closed wedge started at the center or a circle. Then the mask and both band edges come from the same code and cannot drift apart in angle.

I considered other routes. I could keep the clips for software canvases and add a separate path for accelerated ones, but that keeps two implementations of one shape that must agree. I could draw the fill and then erase the band with a clearing paint, but that would punch through the map tiles underneath. I could use Path.op, but it only exists on much newer API levels than those this code still branches for. The even-odd path needs nothing newer than what the file already calls. Path.arcTo, addCircle and setFillType have all been there since the start.

The radii have edge cases the clip version handled for free. The clips could never let the fill go past rh, because the fill itself was a circle of rh. With contours, a band edge larger than rh would add a ring outside the halo that lies in one contour and gets filled. So I clamp the band's outer radius to rh. If r2 - 1 is 300 while rh is 200 and r is 50, the band runs from 50 to 200. The fill then covers only the first 50 px, as the old code did: its band also reached past rh, and the mask cut it off at 200.

An empty band needs a guard too. The present comment already notes that when r is at least r2 - 1 the band is empty. The clip code gets that for free, because circle r2 - 1 minus circle r is empty and the mask minus nothing is the whole mask. With contours, r = 150 and r2 = 120 would give a ring between 119 and 150 that lies only in the r contour. That is two contours counting the mask, so it would stay clear, which is wrong. So I add the band contours only when the clamped outer radius is strictly greater than the inner radius. The same check covers r2 - 1 being negative when r2 is under one pixel. When r itself is 0, I add only the outer band contour, so the band is the whole disc up to the outer radius. That matches the old clip, which subtracted nothing. It also avoids putting a degenerate zero-radius contour into the path.

Two worked examples. With r = 50, r2 = 120 and rh = 200 and no filtering, a software canvas today fills 0 to 50 px and 119 to 200 px and strokes a circle at 200. An accelerated canvas shows nothing. Under the new lines both canvases fill 0 to 50 and 119 to 200 and stroke the circle at 200. With filtering on, a target bearing of 90 and an angle of 60, the start angle stays (90 - 30) - 90 = -30 with a sweep of 60. The fill is the same wedge centered on east, with the 50 to 119 band cut out of the wedge only, and the outline is the pie edge of that wedge.

I will work out the start and sweep angles once, before building the path, and reuse them for the outline. Today the bearing formula appears twice, once in arcTo and once in drawArc, so the fill and the stroke can only agree if both copies stay the same. The old stroke also depended on clipRect, which only the wedge branch filled in. The outline now gets its own oval from cx, cy and rh. The comment about starting the wedge at the center, so the closed arc is a pie and not a chord, moves into the shape helper where that moveTo now lives.

A few things become unused. The hardware-acceleration check goes, and with it the Build import. The saved Rect and the Region.Op usage go as well, so those imports go too. canvas.save and restore are no longer needed because the clip is never touched. The top comment in draw still has to say that drawing waits for setLocation and skips the shadow pass. Its remark about accelerated canvases turns into the reason for the even-odd path. The file header should say the halo draws on both kinds of canvas.

Callers see no API change. The constructor and setLocation keep their signatures and return value, so the existing call that adds the overlay with the min and max distance percentages still compiles and behaves the same. The paints, colors, radii and the -1 bearing threshold are untouched.

Filter angles of 360 or more would make arcTo degenerate here just as they did before. I leave that as it is, because it is a separate question from where the halo can be drawn.

A test should pin down the shape rather than pixels. Built for the first example, the path should contain a point at 30 px, exclude one at 80 px and contain one at 150 px. For a wedge it should exclude a point opposite the bearing at 30 px. With r larger than r2 - 1 it should contain the point at 80 px. Checking this probably needs a Region built from the path, under an Android-capable test runner. The existing check that the overlay list still holds a HaloOverlay stays valid as it is.

@@ -2,8 +2,9 @@
  * Draws a translucent map halo around a location. setLocation turns the location and two radii in
  * meters into GeoPoints: the center and points due east at each radius and at 1.1 times
  * ARView.horizonDistance. draw projects them to pixels, takes horizontal pixel distances as radii,
- * fills a full circle or a bearing wedge with one band left clear, and strokes its outline.
- * Nothing is drawn until setLocation has been called.
+ * fills a full circle or a bearing wedge with one band left clear, and strokes its outline. The
+ * fill is a single even-odd path, so it draws the same on software and hardware-accelerated
+ * canvases. Nothing is drawn until setLocation has been called.
  */
 package com.welbenix.android.viewpoint;
 
@@ -11,11 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.location.Location;
-import android.os.Build;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -76,14 +74,10 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// clipPath is unsupported on hardware-accelerated canvases on older Android releases, so
-		// the halo is not drawn there; isHardwareAccelerated exists from API level 11 on.
-		final boolean honeycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-		boolean hardwareAccelerated = honeycombOrLater ? canvas
-				.isHardwareAccelerated() : false;
-		// Drawing happens only on the non-shadow pass, once setLocation has run, and only on
-		// canvases without hardware acceleration.
-		if (!shadow && centerPoint != null && !hardwareAccelerated) {
+		// Drawing happens only on the non-shadow pass and once setLocation has run. The halo is
+		// one even-odd path rather than a stack of clipPath calls, which older Android releases
+		// do not support on hardware-accelerated canvases, so it draws on every canvas.
+		if (!shadow && centerPoint != null) {
 			Projection projection = mapView.getProjection();
 
 			Point screenPts = new Point();
@@ -102,58 +96,71 @@
 			projection.toPixels(haloPoint, screenPts);
 			float rh = Math.abs(screenPts.x - cx);
 
-			Rect oldClip = new Rect(canvas.getClipBounds());
-			canvas.save();
-
-			Path clipCenter = new Path();
-			// The clips below keep the mask minus the band between radius r and r2 - 1. For
-			// example, with r = 50 and r2 = 120 the fill covers the first 50 px and everything
-			// from 119 px out to rh. If r is at least r2 - 1, that band is empty.
-			clipCenter.addCircle(cx, cy, r2 - 1, Path.Direction.CW);
-
-			Path clipOuter = new Path();
-			clipOuter.addCircle(cx, cy, r, Path.Direction.CW);
-
-			Path clipMask = new Path();
-			RectF clipRect = new RectF();
-
 			// A targetBearing above -1 counts as a set bearing. The wedge spans filterAngle
 			// centered on it, and 90 is subtracted because Canvas angles start at the +x axis
 			// rather than at north. For example, bearing 90 with angle 60 starts at -30 and sweeps
 			// to 30, so it is centered on the east direction.
-			if (ARView.filtering && ARView.targetBearing > -1.0f) {
-				clipRect.set(cx - rh, cy - rh, cx + rh, cy + rh);
-				// Starting the path at the center makes the closed arc a pie wedge rather than a
-				// chord segment.
-				clipMask.moveTo(clipRect.centerX(), clipRect.centerY());
-				clipMask.arcTo(clipRect,
-						(ARView.targetBearing - (ARView.filterAngle / 2f))
-								- 90f, ARView.filterAngle);
-				clipMask.close();
-			} else {
-				clipMask.addCircle(cx, cy, rh, Path.Direction.CW);
-			}
+			boolean wedge = ARView.filtering && ARView.targetBearing > -1.0f;
+			float startAngle = wedge ? (ARView.targetBearing - (ARView.filterAngle / 2f))
+					- 90f : 0f;
+			float sweepAngle = wedge ? ARView.filterAngle : 360f;
 
-			canvas.clipPath(clipCenter);
-			canvas.clipPath(clipOuter, Region.Op.DIFFERENCE);
-			// REVERSE_DIFFERENCE keeps the mask minus the current clip, and that result is no
-			// longer bounded by the old clip, so the next line intersects it with the original
-			// bounds again.
-			canvas.clipPath(clipMask, Region.Op.REVERSE_DIFFERENCE);
-			canvas.clipRect(oldClip);
-			canvas.drawCircle(cx, cy, rh, fillPaint);
-			// Restoring drops the clip, so the outline is stroked in full, band included.
-			canvas.restore();
+			// The fill keeps the mask minus the band between radius r and r2 - 1. For example,
+			// with r = 50 and r2 = 120 the fill covers the first 50 px and everything from 119 px
+			// out to rh. If r is at least r2 - 1, that band is empty.
+			Path halo = buildHaloPath(cx, cy, r, r2 - 1, rh, wedge, startAngle,
+					sweepAngle);
+			canvas.drawPath(halo, fillPaint);
 
-			if (ARView.filtering && ARView.targetBearing > -1.0f) {
-				canvas.drawArc(clipRect,
-						(ARView.targetBearing - (ARView.filterAngle / 2f))
-								- 90f, ARView.filterAngle, true,
-						strokePaint);
+			// The outline is stroked in full, band included.
+			if (wedge) {
+				RectF outline = new RectF(cx - rh, cy - rh, cx + rh, cy + rh);
+				canvas.drawArc(outline, startAngle, sweepAngle, true, strokePaint);
 			} else {
 				canvas.drawCircle(cx, cy, rh, strokePaint);
 			}
 		}
 		super.draw(canvas, mapView, shadow);
 	}
+
+	/*
+	 * Builds the fill as one even-odd path: the disc or wedge of haloRadius, plus the band's outer
+	 * and inner boundaries in the same shape. A point inside innerRadius lies in three contours
+	 * and is filled, a point in the band lies in two and stays clear, and a point between the
+	 * band and haloRadius lies in one and is filled. Outside a wedge a point lies in none.
+	 */
+	private static Path buildHaloPath(float cx, float cy, float innerRadius,
+			float outerRadius, float haloRadius, boolean wedge, float startAngle,
+			float sweepAngle) {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		addShape(path, cx, cy, haloRadius, wedge, startAngle, sweepAngle);
+
+		// The fill never reaches past haloRadius, so the band stops there as well; a band edge
+		// beyond it would otherwise fill a ring outside the halo.
+		float bandOuter = Math.min(outerRadius, haloRadius);
+		float bandInner = Math.max(innerRadius, 0f);
+		// An empty band, including r2 - 1 below zero, leaves the whole mask filled.
+		if (bandOuter > bandInner) {
+			addShape(path, cx, cy, bandOuter, wedge, startAngle, sweepAngle);
+			if (bandInner > 0f) {
+				addShape(path, cx, cy, bandInner, wedge, startAngle, sweepAngle);
+			}
+		}
+		return path;
+	}
+
+	private static void addShape(Path path, float cx, float cy, float radius,
+			boolean wedge, float startAngle, float sweepAngle) {
+		if (wedge) {
+			// Starting the contour at the center makes the closed arc a pie wedge rather than a
+			// chord segment.
+			path.moveTo(cx, cy);
+			path.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
+					startAngle, sweepAngle);
+			path.close();
+		} else {
+			path.addCircle(cx, cy, radius, Path.Direction.CW);
+		}
+	}
 }
